When a call is started from a contact and the device has no app that can take it, the user gets an error dialog whose only choice is to acknowledge it. The number that was about to be dialed appears nowhere in it, so it cannot easily be carried to a desk phone or another device. For such failed calls, the dialog should also show the number exactly as it would have been dialed, external prefix included, and let the user copy it to the clipboard. Failures with no usable phone number, such as messaging, should keep today's dialog.

When no activity can handle an intent, launchIntentOrShowDialog logs a warning and calls showNoAppErrorDialog with nothing but the activity. The dialog is then built from two fixed string resources, a title and a message, and gets a single positive button that dismisses it. The intent, which still holds the digits, never reaches the dialog, so the user is told that something failed and not which number was meant.

That matters most for calls. The call path joins externalPrefix and the option's number into opaquePart, offers it as a sip: URI, and falls back to a tel: URI when nothing resolves. On a device without a dialer, the user therefore ends in the dialog although the program has worked out the full string to dial. The prefix is the awkward part, because a person who keys in the bare number on another phone may well miss it.

Take an option with externalPrefix "9" and number "5551234" on a device that resolves neither scheme. Under the present lines opaquePart is "95551234", the returned intent carries tel:95551234, and the dialog shows only the title, the message and the OK button. Under the new lines the message is followed by an empty line and 95551234, and a Copy button puts exactly that string on the clipboard.

The first question is where the dialog should get the number. Callers already hand launchIntentOrShowDialog an intent made by createCallIntent, in the contact detail fragment and in the option selection dialog alike. If I read the number back from the intent, both gain the feature without a new argument. Passing the ContactOption along would mean changing every caller and joining the prefix a second time, with the risk that the two results drift apart.

Another way would be to store the number as a further extra on the intent. I decide against it because that intent is also what a working dialer receives, and I do not want to send outside apps something that only serves our own error case. The data URI already has all I need. I only extend the comment beside the tel: fallback, so that whoever changes that URI knows it is read again.

The new private helper getUndialedNumber accepts only an ACTION_DIAL intent whose data has the tel scheme. That is the form createCallIntent ends with when neither scheme resolves. Anything else yields null, including an intent with no data at all, and null means the plain dialog. A sip: intent that resolved when it was made but no longer does at launch also gets the plain dialog, which is what happens to it now.

I read the text with getEncodedSchemeSpecificPart rather than the decoding variant. The builder call uses encodedOpaquePart, which takes the string as already encoded and does not escape it, so the encoded getter returns the same characters that went in. A feature code such as *67# comes back whole, since the URI is built from parts and never parsed, and the # is not taken for the start of a fragment.

There is one trap in the present code. The option's number is appended to a StringBuilder, and a null number is appended as the word null. With no prefix the fallback intent is then tel:null, and with prefix "9" it is tel:9null. Today nobody sees this in the dialog, but showing and copying the opaque part blindly would put that word in front of the user. The helper therefore returns null as soon as it meets a letter, and also when it finds no digit.

So for a null number and an empty prefix, the present lines show the plain dialog, and the new lines do too: the first character of "null" is a letter and the helper gives up at once. The rule has a price. A number stored as "5551234 ext 22" also contains letters and gets no Copy button. I accept that, because the dialog is then no worse than now, and telling such forms apart from a bad value would take guesswork about how numbers are written.

For the dialog itself I keep the public showNoAppErrorDialog(Activity) and let it delegate to a private overload that takes the number or null. The contacts list adapter calls the one-argument form when a message intent does not resolve, and there is no number to offer there. It gets the same title, the same message, the same OK button and the same returned AlertDialog, already showing. Keeping the overload private avoids widening what other classes can depend on.

The Copy label comes from android.R.string.copy, which the platform provides and translates, so no new string resource is needed. I make it the neutral button, which leaves OK as the positive one. The number goes below the existing message instead of into it, because the message resource is probably written without a placeholder, and changing it would reach beyond this class. I show the raw string and not a formatted one, so that what is read and what is copied are the same.

Pressing Copy sets the primary clip and dismisses the dialog, in the same style as the OK handler. I add no toast as confirmation: it would need its own translated text, and recent Android versions show a notice for clipboard writes themselves. The dialog stays non-cancelable, but the comment saying that OK is the only way out stops being true when a number is present, so I reword it to speak of the buttons.

The launch path keeps its behaviour. The new work sits entirely in the branch that runs when canResolveIntent is false, so a call that resolves never touches the helper or the clipboard. The warning is still logged before the dialog appears. Intents are read and not modified, and the clipboard is written only when the user presses Copy, which matters because other apps may be able to read what is placed there.

A test should pin down the cases that differ. With nothing resolving, a tel: dial intent for 95551234 should give a dialog whose message ends in that number, and pressing the neutral button should leave precisely 95551234 on the clipboard. An intent for tel:9null, a dial intent without data and a message intent should each give the unchanged message and no neutral button. Calling the one-argument showNoAppErrorDialog directly should do the same, which guards the adapter's path.

@@ -9,6 +9,8 @@
 package com.ixravio.careaware.connect.contacts.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,7 +145,8 @@
         if (!canResolveIntent(context, intent)) {
             // If no dialer accepts sip:, the same digits are offered as a tel: URI, which is
             // returned even if it cannot be resolved either; launchIntentOrShowDialog handles that
-            // case with its dialog.
+            // case with its dialog, and getUndialedNumber reads the digits back from this URI so
+            // that the dialog can offer them to the user.
             intent.setData(new Uri.Builder().scheme("tel").encodedOpaquePart(opaquePart).build());
         }
         return intent;
@@ -164,6 +167,44 @@
             return contactOption.getNumber();
         }
     }
+
+    /**
+     * Reads back the number that a dialer intent built by {@link #createCallIntent} was meant to
+     * dial, including its external prefix.
+     *
+     * @param intent The intent that could not be launched
+     * @return The number as it would have been dialed, or null if the intent is not a tel: dialer
+     *         intent or does not carry a usable number
+     */
+    private static String getUndialedNumber(final Intent intent) {
+        final Uri data = intent.getData();
+        if (!Intent.ACTION_DIAL.equals(intent.getAction()) || data == null
+                || !"tel".equals(data.getScheme())) {
+            return null;
+        }
+        // createCallIntent inserts the number without escaping it, so the encoded form is the
+        // text exactly as it was put in.
+        final String number = data.getEncodedSchemeSpecificPart();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                // An option without a number ends up as "null" in the URI, possibly behind a
+                // prefix, e.g. "9null"; that is nothing to show or copy.
+                return null;
+            }
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasDigit ? number : null;
+    }
+
+    /**
+     * Launches the intent, or shows an error dialog if no app can handle it. For a call that
+     * cannot be placed, the dialog also shows the number and lets the user copy it.
+     *
+     * @param activity The activity to launch from
+     * @param intent The intent to launch
+     */
     public static void launchIntentOrShowDialog(final Activity activity, final Intent intent) {
         final Activity activity1 = Objects.requireNonNull(activity);
         if (canResolveIntent(activity1, intent)) {
@@ -183,24 +224,53 @@
         } else {
             Logger.warning(TAG, "launchIntentOrShowDialog(): no activities defined to handle intent " + intent);
             // Without a handler the user gets a modal dialog instead of an
-            // ActivityNotFoundException from startActivity.
-            showNoAppErrorDialog(activity1);
-        }
-    }
-
+            // ActivityNotFoundException from startActivity; a failed call keeps its number there.
+            showNoAppErrorDialog(activity1, getUndialedNumber(intent));
+        }
+    }
+
+    /**
+     * Shows the error dialog for an action that no installed app can handle.
+     *
+     * @param activity The activity that hosts the dialog
+     * @return The dialog, already showing
+     */
     public static AlertDialog showNoAppErrorDialog(final Activity activity) {
+        return showNoAppErrorDialog(activity, null);
+    }
+
+    /**
+     * Shows the error dialog, with the number that could not be dialed if there is one.
+     *
+     * @param activity The activity that hosts the dialog
+     * @param number The number to show and offer for copying, or null for the plain dialog
+     * @return The dialog, already showing
+     */
+    private static AlertDialog showNoAppErrorDialog(final Activity activity, final String number) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(Objects.requireNonNull(activity));
-        // Back presses and outside taps do not close the dialog, so the OK button is the only way
-        // out; the returned dialog is already showing.
+        // Back presses and outside taps do not close the dialog, so its buttons are the only way
+        // out: OK, and Copy when there is a number; the returned dialog is already showing.
         dialog.setCancelable(false);
         dialog.setTitle(activity.getString(R.string.connect_contacts_no_app_error_title));
-        dialog.setMessage(activity.getString(R.string.connect_contacts_no_app_error_message));
+        final String message = activity.getString(R.string.connect_contacts_no_app_error_message);
+        dialog.setMessage(number == null ? message : message + "\n\n" + number);
         dialog.setPositiveButton(activity.getString(R.string.connect_contacts_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
             }
         });
+        if (number != null) {
+            dialog.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number));
+                    dialog.dismiss();
+                }
+            });
+        }
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
         return alertDialog;
